Selecting a range of photos in the picker can put empty entries into the selection. When a drag reports indexes before the first photo or past the last one, the range update looks up items that do not exist. It then hands those missing items to the selection just like real photos, so the selected count and title can be wrong. Asking whether a position outside the list is selected also passes a missing item to the selection predicate. The wanted behaviour is that out-of-range positions are simply ignored: they are never added, removed or refreshed, and they always read as not selected.

The range update is what a drag-to-select gesture ends up calling. It receives a start and an end index, gathers the photos between them into a temporary list, and then either adds each one to `loadState` or removes it from `loadState.selected`. After that it refreshes the count and title, refreshes any registered holders whose position falls inside the range if the selection changed, and may vibrate. The gathering step calls `getItem(i)` for every index from start to end, in one direction or the other depending on `anchorPosition`.

`getItem` deliberately returns null for an index outside the list rather than throwing, and its comment says that this is so range loops can pass indexes past the list. The range loop does exactly that, but then does nothing with the null. It adds it to `range` like any other element. On the adding branch every null is then passed to `loadState.add`, and on the removing branch to `ArrayList.remove`. So the tolerance in `getItem` does not protect anything. It only turns an exception into a null that ends up in the selection.

Take a list of five photos, indexes 0 to 4, with `anchorPosition` at -1, and a call with start 3, end 6 and the add flag set. Today the ascending loop produces p3, p4, null, null. Both nulls go to `loadState.add`. Whether they stick depends on that method, but probably nothing there filters them out, and the selected count would then grow by four instead of two. Take the same list with start -2, end 1 and an anchor of 6. The descending loop runs i from 1 while `i > start - 1`, so it visits 1, 0, -1 and -2 and gathers p1, p0, null, null. Removing with such a range is not safe either. `ArrayList.remove(null)` drops the first null already in the selection and reports a change, so it vibrates and refreshes as if a photo had been deselected.

`isSelected` has the same weakness in a different shape. It calls `selectablePredicate.apply(getItem(position))` directly, so an invalid position hands null to the predicate. The predicate may not expect that, and if it returns null the unboxing throws. This method runs from the holder refresh loop in `updateRange`. It is also called elsewhere in the program with the position a holder reports, and that position can be stale or invalid while the holder is in transition.

I want to fix this at the range boundary and not at each consumer. I will clamp the requested bounds to the list once, at the top of the update, into a `first` of `Math.max(start, 0)` and a `last` of `Math.min(end, photos.size() - 1)`. Both gathering loops then walk only between `first` and `last`, and the holder refresh uses the same bounds. One alternative is to keep the loops as they are and filter nulls out afterwards. That still walks arbitrarily far past the list when a drag overshoots, and it leaves the refresh loop comparing against the unclamped bounds. Another alternative is to throw on bad bounds, but the existing comment on `getItem` shows the intent is to tolerate overshoot, and a drag gesture should not crash because the finger went past the last row.

I still skip null entries inside the clamped range. `onBindViewHolder` checks `item != null` before binding, which suggests the list itself may hold nulls after mapping and filtering. A null there is no more a photo than one past the end, and it should not reach the selection either. Checking each element as it is gathered costs nothing and keeps the purpose of the change whole: nothing that is not a real photo enters or leaves the selection through this path.

The direction decision stays as it is. The comparison remains `anchorPosition > end` against the caller's original end, not the clamped one. If the anchor lies beyond the original end, it also lies beyond the clamped end, so the outcome is the same whenever the anchor is a real position. Keeping the original comparison means the gathering order for any call that stays inside the list is exactly what it was: start 2 and end 4 still give 4, 3, 2 with anchor 6, and 2, 3, 4 with anchor -1. The descending loop's condition changes from `i > start - 1` to `i >= first`, which is the same test against the clamped bound.

In the holder refresh, the check `pos < start || pos > end` becomes `pos < first || pos > last`. With unclamped bounds, a holder reporting -1 while start is negative would pass the check and call `isSelected(-1)`. With `first` never below zero, such a holder is skipped, and any holder that does pass has a position that really exists in the list. The refresh therefore only ever asks the predicate about real items.

`isSelected` itself gets its own guard. It fetches the item, returns false when `getItem` gives null, and otherwise asks the predicate as before. The predicate call now sees only real items. A caller elsewhere in the program passes a holder's position into this method and feeds the answer straight into `updateSelection`. For a valid position that caller gets exactly what it gets today. For an invalid one it now gets false instead of whatever the predicate made of a null, or an exception. A position with no photo cannot be selected, so false is the honest answer, and this is the one difference a caller can observe.

Some things stay as they are. Count and title are still refreshed on every call, even when the clamped range turns out empty, because the existing comment promises that and the callbacks may depend on it. The `updated` accumulation and the vibration rules are untouched. A call whose whole range lies outside the list now produces no change. It vibrates only if the `direction` flag asks for feedback regardless, which is how an in-range call that changes nothing already behaves.

Edge cases. With an empty list, `last` is -1 and `first` is at least 0, so neither loop runs and the refresh loop skips every holder. When start is greater than end, the loops were already empty and stay empty after clamping. When start is past the end of the list, `first` exceeds `last` and nothing is gathered. Negative ends clamp the same way. None of these cases touch the selection any longer.

Comments have to follow the code. The `getItem` comment should no longer imply that range loops rely on its null. It should say that it tolerates probing and that `updateRange` clamps before looking up items. The range comment should describe gathering between the clamped bounds and skipping nulls. The Javadoc of `isSelected` should state that positions outside the list return false, and the `updateRange` Javadoc should say that indexes outside the list are ignored. I leave the parameter names alone even though `vibrate` and `direction` read oddly against their descriptions. Renaming them does not serve this fix.

A test should pin down several things. On a five-item list, a call with start 3 and end 6 adds exactly the items at 3 and 4. A call with start -2, end 1 and anchor 6 gathers the items at 1 and 0, in that order, with no null among them. A removal whose range lies entirely past the list reports no change and so does not vibrate unless `direction` is set. `isSelected(-1)` and `isSelected(size)` both return false without the predicate being invoked. It is also worth checking that an ordinary in-range call produces the same order and the same selection as before, so the clamping clearly changes nothing for valid input.

@@ -234,8 +234,9 @@
      * @return item correspondente ou {@code null} se inválido.
      */
     public ThumbnailRequest getItem(final int index) {
-        // An out-of-range index returns null instead of throwing, so range loops can pass indexes
-        // past the list.
+        // An out-of-range index returns null instead of throwing, so callers can probe positions
+        // freely. updateRange clamps its bounds before looking items up, and isSelected treats a
+        // null result as not selected, so a null from here never reaches the selection.
         if (index >= 0 && index < photos.size()) {
             return (ThumbnailRequest) photos.get(index);
         }
@@ -246,11 +247,16 @@
      * Determina se o item na posição informada está selecionado.
      *
      * @param position posição do item.
-     * @return {@code true} se selecionado.
+     * @return {@code true} se selecionado; {@code false} para posições fora da lista.
      */
     public boolean isSelected(final int position) {
-        // An invalid position passes a null item to the predicate.
-        return (Boolean) selectablePredicate.apply(getItem(position));
+        // A position with no photo cannot be selected. Returning false here keeps the predicate
+        // from ever being asked about a null item.
+        final var item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return (Boolean) selectablePredicate.apply(item);
     }
 
     /**
@@ -260,6 +266,9 @@
      * @param end       índice final.
      * @param vibrate   {@code true} adiciona os itens à seleção, {@code false} os remove.
      * @param direction aplica vibração de feedback mesmo sem alteração na seleção.
+     *
+     * <p>Índices fora da lista são ignorados: o intervalo é limitado às posições
+     * existentes antes de qualquer item ser adicionado ou removido.</p>
      */
     public void updateRange(final int start, final int end, final boolean vibrate, final boolean direction) {
 
@@ -267,18 +276,31 @@
 
         if (h != null) {
 
-            // If anchorPosition is past end, items are gathered from end down to start; otherwise
-            // from start up to end. For example, start 2 and end 4 give 4, 3, 2 with anchor 6, and
-            // 2, 3, 4 with anchor -1.
+            // Clamp the requested bounds to the list. A drag that runs past the first or last
+            // photo can report indexes outside it; getItem returns null for those, and without
+            // clamping the nulls would be handed to the selection as if they were photos.
+            final int first = Math.max(start, 0);
+            final int last = Math.min(end, photos.size() - 1);
+
+            // If anchorPosition is past end, items are gathered from last down to first; otherwise
+            // from first up to last. For example, start 2 and end 4 give 4, 3, 2 with anchor 6, and
+            // 2, 3, 4 with anchor -1. Null entries inside the list are skipped as well, so only
+            // real photos are added or removed.
             final var range = new ArrayList();
 
             if (anchorPosition > end) {
-                for (int i = end; i > start - 1; i--) {
-                    range.add(getItem(i));
+                for (int i = last; i >= first; i--) {
+                    final var item = getItem(i);
+                    if (item != null) {
+                        range.add(item);
+                    }
                 }
             } else {
-                for (int i = start; i <= end; i++) {
-                    range.add(getItem(i));
+                for (int i = first; i <= last; i++) {
+                    final var item = getItem(i);
+                    if (item != null) {
+                        range.add(item);
+                    }
                 }
             }
 
@@ -312,7 +334,9 @@
 
                 for (final var holder : (HashSet<PhotoHolder>) selectedHolders) {
                     final int pos = holder.b();
-                    if (pos < start || pos > end) {
+                    // Compare against the clamped bounds so a holder whose position lies outside
+                    // the list is never refreshed from a missing item.
+                    if (pos < first || pos > last) {
                         continue;
                     }
                     holder.updateSelection(selectionEnabled, isSelected(pos));
